Once someone has scrolled a long way down the club list on the home screen, the only way back to the banners and hot games is to swipe all the way up by hand. The logo bar stays opaque at the top of the screen, but tapping it does nothing.

Tapping the opaque logo bar should bring the list back to its top and open the collapsed app bar again, without a long wait on a deep list. While the bar is transparent or only partly faded in, it must not take taps meant for whatever lies beneath it.

The logo bar, `layoutLogo`, is purely visual today. The offset listener sets its alpha from the app bar offset, the successful banner playback sets it to 0f, and the banner load error sets it to 1f. None of these places connects a tap to the list. Someone far down the list has a solid bar in front of them that looks like a place to tap, and the fragment never uses it as one.

The need follows from the shape of the screen. The banners and the hot-games panel live in a header at the start of the list, and the list keeps growing as pages are appended. The further down someone reads, the more swipes it takes to get back. A tap on the top bar is a familiar gesture for this, and the bar already becomes opaque when the app bar has collapsed, so no new view is needed.

The delicate part is that a view can have alpha 0 and still receive touches. If I only attach a click listener to `layoutLogo`, the view becomes clickable permanently, even while the banner is showing and the bar is invisible. The animated banner probably handles taps of its own, so an invisible bar lying over it could swallow them. Clickability therefore has to follow opacity, and every place that sets the alpha has to keep the two in step.

For that reason I route all the alpha writes through one helper, `applyLogoAlpha`, which sets the alpha and then sets `isClickable` to whether the alpha has reached 1f. The alternative is to leave the four assignments alone and check the alpha inside the click handler. That would be shorter, but it solves the wrong half of the problem: the handler would ignore the tap, yet the view would already have consumed it, and nothing underneath would receive it.

The offset values show the effect. With `offsetThreshold` at 200f, an offset of -100 gives alpha 0.5 both now and afterwards, and the bar stays unclickable at that point. An offset of -200 still takes the first branch, because the comparison is `<=`, and it gives exactly 1.0, so the bar accepts taps there. An offset of -350 takes the else branch, which also gives 1f and a clickable bar. The fade itself keeps the same values at every offset.

Order matters when the listener is attached, because `setOnClickListener` makes a view clickable as a side effect. The banner callbacks may run before or after that moment. I handle this in `initBackToTop` by attaching the listener and then passing the bar's current alpha back through `applyLogoAlpha`. If the banner has already made the bar transparent, the bar ends up unclickable. If playback completes later, the callback turns clickability off itself. When no banner plays and the bar is simply opaque, it accepts taps from the start.

The scroll needs some care as well. Calling `smoothScrollToPosition(0)` from any depth works, but the animation has to travel over every row in between, so it takes longer the deeper the list is. Jumping straight to position 0 is instant, but it gives no sense of movement. I combine the two: beyond a small limit of 10 positions, the list jumps to position 10 and animates only the remaining distance. At or below that limit it animates the whole way.

Suppose the first visible position is 45 and the app bar is collapsed. Today a tap on the opaque bar leaves both as they are. With the new handler, the app bar starts to expand, the list jumps to position 10, and the smooth scroll then runs from there to position 0. If the first visible position is 10, the comparison is strictly greater than, so there is no jump and only the smooth scroll runs. From position 11 the jump does happen, although it covers just one row.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could still work from the old position. I post the smooth scroll to the `RecyclerView` so that it starts after that layout. The posted block uses the local `recyclerView` and not the synthetic property, so a view torn down in the meantime does not cause a null dereference. I also call `stopScroll` first, because a fling still in progress would otherwise compete with the return to the top.

Expanding the app bar has to be explicit. A programmatic scroll of the list may not open the bar by itself, and ending at position 0 under a collapsed bar would leave the top banner hidden. `setExpanded(true, true)` animates the bar open. When the offset listener is registered, the bar's fade then runs in reverse and switches clickability off as soon as the alpha drops below 1f. Tapping again on an opaque bar is harmless, since it only restarts the same scroll, so I use a plain click listener without any delay between clicks.

The gesture does not reload anything. Pull-to-refresh already serves that purpose, and someone returning to the banners should not lose the pages already loaded because of the tap. Icons drawn inside the bar should keep their own taps, since a clickable child takes a touch before its parent does. The layout should still be checked to confirm that the search and message icons are children of the bar or sit above it. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor call needs no change.

Tests should pin down the link between opacity and taps, as well as the scroll itself. The bar should be unclickable at offsets 0 and -100, and clickable at -200 and beyond. It should be unclickable after a successful banner playback, including when playback completes before the click listener is attached, and clickable after a load error. For the scroll, a tap from a first visible position of 45 should finish at position 0 with the app bar expanded and the adapter's rows intact, and starting positions of 10 and 11 should finish there too.

@@ -5,7 +5,8 @@
  * refresh(true) and load-more to refresh(false), then runs a full refresh. A full refresh clears
  * the club message cache, reloads all header data and resets paging before requesting the first
  * team page, while load-more only requests the next page. clubTeamList holds the paging state that
- * each team request reads and each response advances.
+ * each team request reads and each response advances. Tapping the logo bar while it is opaque
+ * scrolls the list back to the header and expands the app bar.
  */
 package com.raltelio.home.main
 
@@ -63,6 +64,13 @@
      */
     private val offsetThreshold = 200f
 
+    /**
+     * Furthest list position from which returning to the top is animated all the way. From deeper
+     * positions the list jumps here first, so the animation stays short however many pages are
+     * loaded.
+     */
+    private val smoothScrollLimit = 10
+
 
     /**
      * The offset grows more negative as the bar collapses, so abs is used: an offset of -100 gives
@@ -72,9 +80,9 @@
         if (abs(i) <= offsetThreshold) {
             val alpha = abs(i) / offsetThreshold
             Logger.debug("offset", "$i  $alpha")
-            layoutLogo.alpha = alpha
+            applyLogoAlpha(alpha)
         } else {
-            layoutLogo.alpha = 1f
+            applyLogoAlpha(1f)
         }
     }
     /**
@@ -96,7 +104,7 @@
             svgaBanner?.isVisible = true
             marginStub?.isVisible = false
             layoutBannerTop?.isVisible = true
-            layoutLogo?.alpha = 0f
+            applyLogoAlpha(0f)
             layoutLogo?.setBackgroundColor(Color.WHITE)
             val tmpFlint = HomeBannerLoader.getFlint()
             bannerViewLogo?.loadAvatar(tmpFlint?.logoIconUrl, com.raltelio.framework.R.drawable.transparent)
@@ -134,7 +142,7 @@
             svgaBanner?.isVisible = false
             marginStub?.isVisible = true
             layoutBannerTop?.isVisible = false
-            layoutLogo?.alpha = 1f
+            applyLogoAlpha(1f)
             Logger.error("svga", "error")
         })
 
@@ -149,6 +157,49 @@
             bindRunwayView(runWay)
         }
         runwayAdapter?.registerBroadcastListener()
+    }
+
+    /**
+     * The logo bar takes taps only while it is fully opaque. A transparent view still receives
+     * touches, so a bar left clickable would swallow the taps meant for the views beneath it.
+     */
+    private fun applyLogoAlpha(alpha: Float) {
+        layoutLogo?.alpha = alpha
+        layoutLogo?.isClickable = alpha >= 1f
+    }
+
+    /**
+     * Makes a tap on the opaque logo bar return to the top of the list.
+     */
+    private fun initBackToTop() {
+        layoutLogo.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener makes the view clickable, so clickability is derived again
+        // from the current alpha in case the banner has already made the bar transparent.
+        applyLogoAlpha(layoutLogo.alpha)
+    }
+
+    /**
+     * Expands the app bar and scrolls to the header at position 0. Loaded pages are kept and
+     * nothing is requested.
+     */
+    private fun scrollToTop() {
+        val recyclerView = refreshCommonList?.getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        appBarLayout?.setExpanded(true, true)
+        // A fling still in progress would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            layoutManager.scrollToPositionWithOffset(smoothScrollLimit, 0)
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -244,6 +295,7 @@
             "/im/ConversationListActivity".navigateTo()
         }
         initRunway()
+        initBackToTop()
         refresh(true)
     }
 
